When a verse has several saved notes in the same bible, filterNoteByChapter and filterNoteByBook return every one of them, although filterNoteByVerse treats only the latest as the verse's note. Note lists can therefore show superseded entries. Both should return just the latest note per verse within the requested bible. Stored rows, signatures and the row counts should stay as they are.

filterNoteByVerse orders the matching rows by nID descending and takes one, so the row with the highest nID is the note a reader gets for a verse. filterNoteByChapter and filterNoteByBook have no such rule: they select every row that matches the bible and the location. insertNote uses OnConflictStrategy.REPLACE, which only replaces a row when a unique key collides. That key is probably nID alone, so saving a second note for a verse with a fresh nID leaves the first row in place.

Take bible "A", book 1, chapter 1, with nID 3 and nID 7 both on verse "5" and nID 8 on verse "6". Today filterNoteByChapter returns all three rows, while filterNoteByVerse for verse "5" returns only nID 7, assuming no other bible has a newer row there. With a subquery that takes MAX(nID) per verse_name, the chapter list holds nID 7 and nID 8, which agrees with the single lookup.

The grouping has to differ between the two queries. Within one chapter verse_name is enough, but a verse name can recur in every chapter of a book. Grouping the book query by verse_name alone would keep nID 9 for chapter 2, verse "5" and lose nID 7 for chapter 1, verse "5". It therefore groups by chapter_no and verse_name. The subquery also needs the bible filter: if bible "B" has nID 12 on that same verse, an unfiltered maximum would be 12, and the verse would vanish from the list for "A". I keep the location and bible conditions on the outer query too, so that the result does not depend on nID being unique.

Changing the conflict handling of insertNote is the other option, but it would need a unique index on the entity and a migration that discards stored rows. Filtering on read leaves the data alone and also covers duplicates that already exist. The parameters and return types stay the same, so HighlightDb and the callers need no change, although the Room implementation has to be regenerated to pick up the new SQL. Callers will notice shorter lists where duplicates exist. getCount still counts rows, so its number can exceed the length of a list, as it already can because it spans all books and bibles.

Tests against an in-memory database should pin down the duplicate verse, the same verse name in two chapters, and a newer row in another bible. They should compare by nID without relying on position, because neither query has an ORDER BY, before or after.

@@ -12,16 +12,39 @@
     @Query("SELECT * FROM notes_table")
     fun notes(): List<Notes>
     //retrieve function with the specified query and return last items in the notesTable by bookNo,chapterNo,verse
+    //the row with the highest nID is the current note, the chapter and book queries below follow the same rule
     @Query("SELECT * FROM notes_table Where book_no=:bookNo AND chapter_no=:chapterNo AND verse_name=:verse ORDER BY nID DESC LIMIT 1")
     fun filterNoteByVerse(bookNo: Int,chapterNo: Int,verse:String): Notes?
     //marks the function for the Insert operation
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertNote(note : Notes): Long
-    //retrieve function with the specified query and return all the items in the noteTable by chapterNo
-    @Query("SELECT * FROM notes_table Where book_no=:bookNo AND chapter_no=:chapterNo AND bible_name=:bible")
+    //retrieve function with the specified query and return the last item of each verse in the noteTable by chapterNo
+    //the subquery filters by bible too, so a newer note in another bible does not hide this one
+    @Query(
+        """
+        SELECT * FROM notes_table
+        Where book_no=:bookNo AND chapter_no=:chapterNo AND bible_name=:bible
+        AND nID IN (
+            SELECT MAX(nID) FROM notes_table
+            Where book_no=:bookNo AND chapter_no=:chapterNo AND bible_name=:bible
+            GROUP BY verse_name
+        )
+        """
+    )
     fun filterNoteByChapter(bible: String,bookNo: Int,chapterNo: Int): List<Notes>
-    //retrieve function with the specified query and return all the items in the noteTable by bookNo
-    @Query("SELECT * FROM notes_table Where book_no=:bookNo AND bible_name=:bible")
+    //retrieve function with the specified query and return the last item of each verse in the noteTable by bookNo
+    //verse names repeat between chapters, so the rows are grouped by chapter and verse
+    @Query(
+        """
+        SELECT * FROM notes_table
+        Where book_no=:bookNo AND bible_name=:bible
+        AND nID IN (
+            SELECT MAX(nID) FROM notes_table
+            Where book_no=:bookNo AND bible_name=:bible
+            GROUP BY chapter_no, verse_name
+        )
+        """
+    )
     fun filterNoteByBook(bible: String,bookNo: Int): List<Notes>
     /**
      * Counts rows with this chapter number across all books and bibles.
